findIntByKey misses keys that are plainly in the stream. It only looks at whatever a single read happens to return, at most 1024 bytes, so a key further into a file such as /proc/cpuinfo is never found. It also skips the start of a line that directly follows an empty line. It should scan the whole stream and check every line start, so CPU frequency lookups stop returning -1 when the value exists.

findIntByKey allocates a 1024-byte array and calls fis.read(b) exactly once. Everything after that point in the stream is never examined. A single read is also not guaranteed to fill the buffer, and procfs files may hand back less than was asked for. The method is meant to find a line starting with a key such as "cpu MHz" in /proc/cpuinfo. On machines where that line sits beyond the first chunk, or where the first read comes back short, the result is -1 even though the value is there. A number that straddles the 1024-byte boundary would also be cut short by parseIntAt, which stops at the end of the array.

The second problem is in the line-start handling. When b[i] is '\n', the code does i++ to step onto the first byte of the next line and runs the inner match from there. After the inner loop breaks, the outer for also increments i. So the first byte of the new line is never looked at as a possible '\n' by the outer loop. If that line is empty, the line after it is never tried. Take "a\n\ncpu MHz : 2400.000\n". At i=1 the code moves to i=2, compares '\n' with 'c' and breaks. The outer loop moves to i=3, which is 'c' and not a newline, so the key is never matched and the result is -1. /proc/cpuinfo separates processor blocks with blank lines, so this case is not theoretical. The same slip happens at i==0 when the stream begins with '\n'.

For the reading, I collect the full stream into a ByteArrayOutputStream, looping on read until it returns -1, and then scan the exact byte array. I prefer this to adding an outer loop that rescans chunks, because a key or number split across chunk boundaries would need extra stitching logic. /proc/cpuinfo is small enough that holding it in memory is fine. Because toByteArray has the exact length, parseIntAt's bound of bytes.length now matches the real content and no longer runs into padding zeros. For the skipping bug, I stop mutating i. Instead I compute a local start that is i + 1 when b[i] is '\n' and i otherwise, and I match the key against b[j] with j - start as the key index. The outer loop then naturally visits i + 1 next and treats it as a line start if it is another newline.

Edge cases: the NumberFormatException and IOException handling stays the same, so failures still yield -1. An empty stream gives len 0 and returns -1 as before. The inner loop is still bounded by len, so a key longer than the remaining bytes simply fails to match. With the example above, the new code tries start=2, fails, then at i=2 tries start=3 and matches. parseIntAt then returns 2400 from "2400.000", because it stops at the dot. The stream is now consumed to its end rather than by up to 1024 bytes. Callers probably open a fresh stream for each lookup, so that should not matter.

A test should keep the existing assertion that "cpu MHz" yields 2400. It should add a stream where the key follows an empty line, and one where the key appears after more than 1024 bytes of filler. Both should return the parsed value instead of -1. The only other change is the new import of java.io.ByteArrayOutputStream.

@@ -1,6 +1,7 @@
 package com.iap.ac.android.loglite.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -112,17 +113,23 @@
      */
     public static int findIntByKey(String key, FileInputStream fis) {
         int result = -1;
-        byte[] b = new byte[1024];
         try {
-            int len = fis.read(b);
+            //读取整个流,单次read可能读不满或内容超过缓冲区
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            byte[] b = bos.toByteArray();
+            int len = b.length;
             for (int i = 0; i < len; i++) {
                 if (b[i] == '\n' || i == 0) {
-                    if (b[i] == '\n') {
-                        i++;
-                    }
-                    for (int j = i; j < len; j++) {
-                        if (b[j] == key.charAt(j - i)) {
-                            if (j - i == key.length() - 1) {
+                    //行首位置,不修改i,避免跳过紧随其后的空行
+                    int start = b[i] == '\n' ? i + 1 : i;
+                    for (int j = start; j < len; j++) {
+                        if (b[j] == key.charAt(j - start)) {
+                            if (j - start == key.length() - 1) {
                                 result = parseIntAt(b, j);
                                 i = len;//结束外层循环
                                 break;
